Clicking 查看 in the voucher column asks the service for the file, downloads it and opens the PDF, all inside the click, so the window is frozen until it ends. If the request is refused or something throws, the user sees nothing. When the service returns no path, a download is still attempted first.

We want the window to stay usable during the fetch, with the clicked row shown as busy and no second fetch possible until the first ends. Every failure should produce an error box, and no download should start without a path.

The method ckpz does the whole job in one go. It takes the WsDqsVo for the recorded row, builds a request with type "3" and the row's sssqlsh, calls processRequest, reads filepath and pzxh from the result, downloads through Sbb and opens a PDFFrame. Nothing in it hands work to another thread. It runs when the button in the editing cell is clicked, so it runs on the Swing event thread. Until the service has answered and the file has arrived, that thread can neither repaint nor handle input.

The second weakness is silence. The error box for an empty filepath is the only message the method can show. When processRequest returns false the body is skipped and the method simply ends. When anything throws, AxisFault or otherwise, the stack trace is printed and that is all. A user who has just waited through a frozen window cannot tell a refused request from a click that did not register.

The third is an ordering slip. The download call comes before the test for an empty filepath, so Sbb is asked to fetch a file with an empty pzwjm. If that call throws, control goes to the catch and even the one existing message, 未找到该路径, is never reached.

All three belong to the same click, and they share a cause: the method mixes the remote work with what the user sees. I split it along that line. ckpz keeps its name and signature, looks up the row and starts the fetch. A private SwingWorker does the remote part in doInBackground, and its done method, which Swing runs on the event thread, opens the viewer or the error box. A bare thread with invokeLater would also do, but SwingWorker already carries the result and any exception back through get, which is exactly the handover I need.

The row lookup has to stay in ckpz rather than move into the worker. The fields row and model belong to the editor, and row changes as soon as another cell is edited. Reading them from the background thread could fetch the voucher of a row the user moved to later. So the worker receives only the sssqlsh string, taken before it starts.

Only one fetch may run at a time. Sbb.getFilePath is static, so the local path is probably shared by all downloads, and two overlapping fetches from this column could each read the other's file. A loading flag makes ckpz return at once while a fetch is running. The buttons of all rows are disabled for the same period, so the rule is visible and not just enforced. Another screen that downloads through Sbb at the same moment could still interfere. The frozen window probably prevented that until now, so it still has to be checked.

For the busy mark I need to know which row is loading. Remembering the row index is the obvious choice, but the table may be sorted or refreshed while the user waits, and the mark would then sit on the wrong voucher. I compare the sssqlsh of the row being drawn with the one being fetched, using the same getRowDataOnViewAt lookup that ckpz uses. That lookup is reached only while loading is true, so an idle table paints without it. If the sssqlsh is null, no row is marked but the buttons are still disabled.

The renderer and the editor each set the text 查看 on their own button. Both now go through one small helper that sets the text and the enabled state together, so the painted rows and the live editing cell cannot disagree. The busy text is 稍候, two characters like 查看, because the buttons are given a preferred width of 60 and a longer label might be cut off. When loading starts or ends, the editor button is updated directly and the table is repainted for the rest. For that the editor call also records the table.

Take a row whose sssqlsh is "A1" and for which the service returns an empty filepath. Today sbb.downLoadAttach is called with pzwjm set to "", and only afterwards does the box 未找到该路径 appear, provided the download did not throw. With the new code the button reads 稍候, the worker sees the empty path, records that same message and returns without creating an Sbb. Then done restores the buttons and opens the box.

Now take the same row with processRequest returning false. Today the click ends with no window and no message. With the new code the worker records 获取回执信息失败 and returns null, and the user gets an error box with that text. If processRequest throws an AxisFault instead, get rethrows it wrapped in an ExecutionException, the trace is printed as before, and the box says 查看回执失败. The separate AxisFault catch has nothing of its own to do any more, so it goes, and its import with it.

I decide between viewer and error box by the recorded message, not by whether the returned path is null. Sbb.getFilePath might itself return null, and today such a value goes straight to setPdfFile. Keeping the two signals apart leaves that case where it was, except that an exception from the viewer now also reaches the user. The message field is written in the background and read only after get has returned, which gives the ordering the two threads need.

Some order matters in done. Loading is ended first, before get and before any box or viewer is opened, so a failure can never leave the column disabled. The row recorded by the editor may no longer exist if the table was reloaded in the meantime, but with loading already false the helper does not look at row data. ckpz also keeps its own catch, so a failed lookup is still printed and now produces the same general error box.

For anyone calling ckpz directly, the difference is that it returns before the PDF is open. The panel that uses this class refers to it by its class literal, so I leave its construction alone. Two things remain to be checked: that PubWebServiceImpl and Sbb do not depend on running on the event thread, for instance by opening a dialog of their own, and where keyboard focus lands, since Swing moves focus on when a focused button is disabled.

A test should hold the service call open and check that ckpz returns, that the buttons are disabled, that only the row with the matching sssqlsh reads 稍候, and that a second ckpz call starts nothing. Re-sorting during that wait should move the mark with its row. After release, each ending deserves a case: a good path opens the viewer, an empty path gives 未找到该路径 with no download, false gives 获取回执信息失败, an exception gives 查看回执失败. In all four the buttons must be back to 查看 and enabled.

@@ -2,8 +2,10 @@
  * Draws a view button in each row of the voucher column. When the button in the editing cell is
  * clicked, it fetches that row's voucher and shows it as a PDF. The constructor installs this one
  * instance as both renderer and editor of the given column. The editor call records the row,
- * column and table model. ckpz then uses them to find the row's WsDqsVo, ask wsDqsService (type
- * "3") for the file path and pzxh, download the attachment through Sbb, and open it in a PDFFrame.
+ * column and table model. ckpz then uses them to find the row's WsDqsVo and starts a background
+ * worker, which asks wsDqsService (type "3") for the file path and pzxh and downloads the attachment
+ * through Sbb. Back on the event thread the file is opened in a PDFFrame, or an error box is shown.
+ * While a voucher is loading, every button of the column is disabled.
  */
 package com.mitetia.etp.gui.dbtx.wsdqsxx;
 
@@ -31,12 +33,11 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
-
-import org.apache.axis2.AxisFault;
 
 /**
  * 在表格中显示一个“查看”按钮
@@ -63,6 +64,16 @@
 	 */
 	private int row;
 	private int column;
+	/**
+	 * The table of the last editor call; it is repainted when loading starts or ends.
+	 */
+	private JTable table = null;
+	/**
+	 * True while a voucher is being fetched; loadingSssqlsh then tells which row it belongs to.
+	 * Both are only used on the event thread.
+	 */
+	private boolean loading = false;
+	private String loadingSssqlsh = null;
 
 	public WsdqsXqckRender(TableColumn tc) {
 		buttonRender = new JMButton();
@@ -88,7 +99,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		jp_render.setBackground(Color.WHITE);
-		buttonRender.setText("查看");
+		updateButton(buttonRender, table.getModel(), row);
 		buttonRender.setPreferredSize(new Dimension(60, 25));
 		buttonEditor.setPreferredSize(new Dimension(60, 25));
 		if (isSelected)
@@ -107,9 +118,10 @@
 			model = table.getModel();
 		}
 		jp.setBackground(new Color(192, 226, 247));
+		this.table = table;
 		this.row = row;
 		this.column = column;
-		buttonEditor.setText("查看");
+		updateButton(buttonEditor, model, row);
 		buttonRender.setPreferredSize(new Dimension(60, 25));
 		buttonEditor.setPreferredSize(new Dimension(60, 25));
 		buttonEditor.setBackground(new Color(192, 226, 247));
@@ -135,23 +147,89 @@
 	 * 查看凭证
 	 */
 	public void ckpz() {
+		// Sbb.getFilePath is static, so only one voucher is fetched at a time.
+		if (loading) {
+			return;
+		}
 		try {
 			// row is the index recorded by getTableCellEditorComponent; the model must be a
 			// MyTableModel for this cast to work.
 			WsDqsVo vo = (WsDqsVo) ((MyTableModel) model).getRowDataOnViewAt(row);
 			String sssqlsh = vo.getSssqlsh();
+			setLoading(true, sssqlsh);
+			new VoucherWorker(sssqlsh).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("查看回执失败");
+		}
+	}
+
+	/**
+	 * Switches the whole column between idle and loading.
+	 */
+	private void setLoading(boolean loading, String sssqlsh) {
+		this.loading = loading;
+		this.loadingSssqlsh = sssqlsh;
+		updateButton(buttonEditor, model, row);
+		// The other rows are only painted, so they follow with a repaint.
+		table.repaint();
+	}
+
+	private void updateButton(JMButton button, TableModel tableModel, int rowIndex) {
+		button.setText(isLoadingRow(tableModel, rowIndex) ? "稍候" : "查看");
+		button.setEnabled(!loading);
+	}
+
+	/**
+	 * Compares sssqlsh instead of the row index, which may change while the voucher is loading.
+	 */
+	private boolean isLoadingRow(TableModel tableModel, int rowIndex) {
+		if (!loading || loadingSssqlsh == null) {
+			return false;
+		}
+		WsDqsVo vo = (WsDqsVo) ((MyTableModel) tableModel).getRowDataOnViewAt(rowIndex);
+		return loadingSssqlsh.equals(vo.getSssqlsh());
+	}
+
+	private void showError(String message) {
+		JCMessageBox.createErrorMessageBox(WsDqsPanel.wsDqsPanel, "错误", message).open();
+	}
+
+	/**
+	 * Fetches one voucher in the background and shows the outcome on the event thread.
+	 */
+	private class VoucherWorker extends SwingWorker<String, Void> {
+
+		private final String sssqlsh;
+		/**
+		 * Set when the service gives no file; done() then shows it instead of the viewer.
+		 */
+		private String errorMessage = null;
+
+		VoucherWorker(String sssqlsh) {
+			this.sssqlsh = sssqlsh;
+		}
+
+		@Override
+		protected String doInBackground() throws Exception {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "3");
 			params.put("sssqlsh", sssqlsh);
 			PubWebServiceImpl wsdqsimpl = new PubWebServiceImpl("wsDqsService", "SBZS");
 			String reqxml = wsdqsimpl.getRequestXML(params, "/tirippackage/businesscontent", "condition");
 			wsdqsimpl.setRequestXml(reqxml);
-			// If the request fails, nothing is shown.
+			// If the request fails, done() reports it.
 			if (wsdqsimpl.processRequest()) {
 				String filePath = StringEx.validateVtdNull(
 						VtdXmlOperateUtil.selectByXpath(wsdqsimpl.getResult(), "/tirippackage/returntype/body/filepath"));
 				String pzxh = StringEx.validateVtdNull(
 						VtdXmlOperateUtil.selectByXpath(wsdqsimpl.getResult(), "/tirippackage/returntype/body/pzxh"));
+
+				// Without a path there is nothing to download.
+				if ("".equals(filePath)) {
+					errorMessage = "未找到该路径";
+					return null;
+				}
 
 				Sbb sbb = new Sbb();
 				Map<String, String> map = new HashMap<String, String>();
@@ -159,25 +237,31 @@
 				map.put("flag", "WSHZ");
 				map.put("pzwjm", filePath);
 				map.put("zlxx", "wshzqs");
-				// downLoadAttach runs with the returned values before filepath is checked; the
-				// local file path is then read from Sbb.getFilePath.
+				// The local path of the downloaded file is read from Sbb.getFilePath.
 				sbb.downLoadAttach(map);
-				String strFilePath = Sbb.getFilePath();
-				// An empty filepath from the service gives an error box parented on the last
-				// WsDqsPanel; otherwise the downloaded file opens in a new PDF viewer window.
-				if ("".equals(filePath))
-					JCMessageBox.createErrorMessageBox(WsDqsPanel.wsDqsPanel, "错误", "未找到该路径").open();
-				else {
+				return Sbb.getFilePath();
+			}
+			errorMessage = "获取回执信息失败";
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Ended first, so that no failure below can leave the column disabled.
+			setLoading(false, null);
+			try {
+				String strFilePath = get();
+				if (errorMessage != null) {
+					showError(errorMessage);
+				} else {
 					PDFFrame pdfFrame = new PDFFrame();
 					pdfFrame.setTitle("查看回执");
 					pdfFrame.getPdfPane().setPdfFile(strFilePath);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError("查看回执失败");
 			}
-		} catch (AxisFault e) {
-			// Failures are only printed; the user sees no message.
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
